The appointment list cannot be searched. The adapter keeps its own copy of the appointments and reads only that copy. The filter it inherits from ArrayAdapter works on ArrayAdapter's separate storage, so asking it to filter never changes the rows on screen.

Users with long upcoming and past lists need to narrow them by typing part of a subject, doctor, patient name or status. Every typed word should have to match, and case should not matter.

The search should survive new data. When the lists are refreshed, the rows should stay narrowed to the last query and not jump back to the full list.

The adapter overrides getCount, getItem and getView to read its private `appointments` list. It never reads the list held by ArrayAdapter. The context-only constructor passes no list to super at all, so ArrayAdapter's storage stays empty. The two-argument constructor hands super the caller's list but then copies it. setItems only swaps the private copy.

ArrayAdapter's inherited getFilter therefore filters storage this class never looks at. A call such as `getFilter().filter("lee")` runs and publishes its result. getCount still answers from `appointments`, and getView still indexes into it, so the visible rows do not change. The adapter exposes a filter that silently does nothing. That is the gap to close.

The fix is for the adapter to own its filtering and run it over its own copy. I keep two lists. `allAppointments` holds everything given through the constructor or setItems. `appointments` holds the rows that match the current query, and it stays the list every existing method reads.

Because getCount, getItem and getView keep reading `appointments`, none of them has to change. Position-based code like setStatusIcon keeps working on whatever rows are showing. The query itself is remembered in a field, because setItems should keep the narrowing in place: the activity probably refreshes the upcoming and passed lists while a search is active.

I could push the data into ArrayAdapter's storage with clear and addAll and rely on the inherited filter. I won't, for three reasons. The class was deliberately built around its own copy. The inherited filter matches on prefixes of each item's toString, which tells nothing about the patient name or the status. Each addAll would also notify on its own, while the class documents that setItems leaves notifyDataSetChanged to the caller.

So I override getFilter and return a lazily created inner Filter subclass. Its matching rule suits how people search a list like this. The query is trimmed and lower-cased with the default locale, then split on whitespace. A row matches when every word occurs somewhere in its search text.

That search text is the subject, the doctor's toString (the same text the row shows after the subject), the patient's first and last name, and the status string, joined and lower-cased. An empty or blank query returns the source list itself, so with no search the adapter behaves exactly as it does now.

The search text skips a missing doctor or patient, as getView already does. It also skips a null subject or status, since a search should not crash on a row that getView happens to survive.

Take two rows. The first has subject "Checkup", doctor "Dr Lee", patient Ann Park and status "confirmed". The second has subject "Follow-up", no doctor, patient Ann Park and status "requested". Today, filtering either adapter with "lee" still leaves both rows on screen.

With the new lines, "lee" leaves only the Checkup row, because its search text "checkup dr lee ann park confirmed" contains "lee". "ANN follow" leaves only the Follow-up row: both rows contain "ann", but only "follow-up ann park requested" contains "follow". A query of two spaces trims to nothing and shows both rows.

Threading needs care. Filter runs performFiltering on a worker thread and publishResults on the UI thread. setItems on the UI thread only ever replaces `allAppointments` with a fresh copy and never mutates a list already in place. The worker can therefore take one reference to the source list and read it safely. I mark `allAppointments` volatile so the worker sees the latest reference.

A refresh can still land between the two phases, and then the published matches would come from a stale list. To catch this, the results carry the source list they were computed from in a small holder class. publishResults compares that source with the current `allAppointments` by reference. If they differ, it matches the current list synchronously instead of publishing stale rows. It stores the query first and calls notifyDataSetChanged last, which is what a filter is expected to do.

setItems now copies into `allAppointments` and derives `appointments` by matching against the stored query. It still does not notify, so the documented contract holds. The two-argument constructor copies into `allAppointments` and shows it unfiltered. The context-only constructor leaves both lists null, and matching returns null for a null source, so getCount still reports zero until setItems supplies a list. Existing callers that build with the context-only constructor and then call setItems get the same rows in the same order as today, because no query is set.

Some comments need mending. The header says what getCount and getView read and what setItems does, so it has to mention the query. The getItemId comment should say the id also moves when the search changes. The setItems javadoc should say the new rows are narrowed by the last query. Filter and Locale need imports.

Tests should pin down several things. Building the adapter and rendering rows without any filter must still behave as the existing list test expects. Filtering with a doctor name should shrink getCount and make getItem(0) the matching appointment. A multi-word query should require every word and ignore case. A blank query should restore every row. setItems called after a query should keep only matching rows from the new list, and it should still not notify on its own.

@@ -1,8 +1,10 @@
 /*
  * Shows appointments in a list, one row each with a subject-and-doctor line, the doctor's photo, a
  * status icon, a video-call marker, a date and the patient's name. The adapter keeps its own copy
- * of the appointments, and getCount, getItem and getView read that copy, not ArrayAdapter's
- * storage. setItems swaps in a new copy but does not call notifyDataSetChanged itself. Doctor
+ * of the appointments, and getCount, getItem and getView read the rows of that copy that match the
+ * current search query, not ArrayAdapter's storage. getFilter searches the subject, doctor, patient
+ * name and status of that copy. setItems swaps in a new copy, keeps the current query, but does not
+ * call notifyDataSetChanged itself. Doctor
  * photos come from the shared Picasso instance in SelfSignedCertPicasso and are resized to the
  * doctor_image dimensions.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,12 +28,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppointmentListAdapter extends ArrayAdapter<Appointment> {
     private static final String TAG = AppointmentListAdapter.class.getSimpleName();
 
     private final Context context;
     private List<Appointment> appointments;
+    // Everything given to the adapter; appointments holds the rows of it that match the query.
+    // Only ever replaced, never changed in place, so the filter's worker thread can read it.
+    private volatile List<Appointment> allAppointments;
+    private CharSequence query;
+    private AppointmentFilter filter;
 
     public AppointmentListAdapter(Context context) {
         super(context, R.layout.adapter_appointment_list);
@@ -41,7 +50,8 @@
         super(context, R.layout.adapter_appointment_list, appointments);
         // The list is copied, so later changes to the caller's list do not reach this adapter
         // until setItems is called again.
-        this.appointments = new ArrayList<Appointment>(appointments);
+        this.allAppointments = new ArrayList<Appointment>(appointments);
+        this.appointments = this.allAppointments;
         this.context = context;
     }
 
@@ -60,15 +70,25 @@
     @Override
     public long getItemId(int position) {
         // The id is just the row position, so it names a different appointment whenever the list
-        // changes.
+        // or the search query changes.
         return position;
     }
 
     /**
-     * Replaces the displayed rows with a copy of the given list.
+     * Replaces the displayed rows with a copy of the given list, narrowed to the rows that match
+     * the last query given to the filter.
      */
     public void setItems(List<Appointment> appointments) {
-        this.appointments = new ArrayList<Appointment>(appointments);
+        this.allAppointments = new ArrayList<Appointment>(appointments);
+        this.appointments = matching(this.allAppointments, query);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new AppointmentFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -168,4 +188,88 @@
             v.setImageResource(R.drawable.ic_stat_notify_wait);
         }
     }
+
+    /**
+     * Returns the appointments whose subject, doctor, patient name or status contain every
+     * whitespace-separated word of the query, ignoring case. A blank query matches them all.
+     */
+    private List<Appointment> matching(List<Appointment> source, CharSequence query) {
+        if (source == null) {
+            return null;
+        }
+        String trimmed = query == null ? "" : query.toString().trim();
+        if (trimmed.isEmpty()) {
+            return source;
+        }
+        String[] words = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+        List<Appointment> result = new ArrayList<Appointment>();
+        for (Appointment appointment : source) {
+            String text = searchText(appointment);
+            boolean matches = true;
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                result.add(appointment);
+            }
+        }
+        return result;
+    }
+
+    private String searchText(Appointment appointment) {
+        StringBuilder text = new StringBuilder();
+        if (appointment.getSubject() != null) {
+            text.append(appointment.getSubject()).append(' ');
+        }
+        if (appointment.getDoctor() != null) {
+            text.append(appointment.getDoctor().toString()).append(' ');
+        }
+        Patient patient = appointment.getPatient();
+        if (null != patient) {
+            text.append(patient.getFirstName()).append(' ').append(patient.getLastName()).append(' ');
+        }
+        if (appointment.getStatus() != null) {
+            text.append(appointment.getStatus());
+        }
+        return text.toString().toLowerCase(Locale.getDefault());
+    }
+
+    private class AppointmentFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread; the source list is read once and never changed in place.
+            List<Appointment> source = allAppointments;
+            List<Appointment> matches = matching(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilteredAppointments(source, matches);
+            results.count = matches == null ? 0 : matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint;
+            FilteredAppointments filtered = (FilteredAppointments) results.values;
+            if (filtered.source == allAppointments) {
+                appointments = filtered.matches;
+            } else {
+                // setItems supplied a new list while this search ran, so search that one instead.
+                appointments = matching(allAppointments, constraint);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class FilteredAppointments {
+        final List<Appointment> source;
+        final List<Appointment> matches;
+
+        FilteredAppointments(List<Appointment> source, List<Appointment> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
 }
